A card sale that asks for keyed entry can interfere with the sale that follows it. If the first sale ends quickly, for example because the device call fails, its background check of the terminal screen carries on for up to about ten seconds. It can then press keyed entry while the next customer is expected to present a card. Keyed entry must only ever be triggered for the sale that requested it, so the background check has to end with that sale's device call. Sales that do reach the payment screen in time should switch to keyed entry exactly as they do today.

When the service parameter asks for keyed entry, `authorizeSales` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and then calls `genius.initiateTransaction`. The coroutine has to be concurrent, because the device call waits for the terminal to finish while keyed entry must be pressed in the meantime. The trouble is that nobody keeps the `Job` that `launch` returns. The loop ends only when it finds `Screen.MAIN_PAYMENT_COLLECTION` or has used up its five tries, each starting with `delay(2000)`. Whether the sale is still running plays no part in it.

`checkStatus` reports what the terminal shows now, and the result carries no link to a particular sale. A poller left over from one sale therefore cannot tell that the payment screen belongs to the next one. The core terminal wrapper holds a single device object and sends its sales through it, so two sales in quick succession do talk to the same terminal.

Take a sale with the parameter "keyed" whose device call throws after one second, followed at once by a sale without any parameter whose payment screen is up at four seconds. Today the old poller wakes at about two seconds, finds no payment screen, wakes again at about four seconds, sees the second sale's screen and calls `initiateKeyedEntry`. With the new lines the poller is cancelled at one second, its `delay` throws, the loop breaks, and the second sale is left alone. For a keyed sale whose screen appears at three seconds while its device call is still waiting, both versions press keyed entry on the poll at about four seconds.

I keep the `Job` in `keyedEntryPoller`, which is null when keyed entry is not requested, and cancel it in a `finally` directly around the device call. That placement matters: the outer `catch` goes on to ask the reporting service about the transport key, and the poller should already be cancelled while that is happening. Cancelling at the very end of the sale would leave it running through that check. The `finally` also covers a normal return and cancellation of the caller's coroutine.

Wrapping everything in a `coroutineScope` would be the more structured choice, but that scope waits for its children. A poller stuck in a status request to an unresponsive terminal would then hold up the sale result or the backend check. For the same reason I use `cancel()` and do not join. The price is a tiny window in which a keyed-entry request that is already under way still completes, and I accept that over a delayed answer at the till.

Cancelling alone is not enough, because the loop catches `Throwable`. A cancelled `delay` throws a `CancellationException`, which the present handler would log as an error before going round again until the tries run out. I check `isActive` in the handler and break when the poller is no longer active. Testing the state is safer than rethrowing every `CancellationException`, since a timeout inside a status check may surface as a subtype of it and should still just cost one try. If `checkStatus` is a blocking call, it can also return after the cancel, so `isActive` is tested again after the status check and before anything is pressed.

The "Waiting for Genius terminal..." message currently goes out between the launch and the device call. If the listener throws there, the poller is already running and nothing would cancel it. Sending the message before the launch closes that gap, and the listener still gets the same text before the device call starts. The comment saying the poller keeps running after a failed sale also becomes false, so it has to describe the explicit cancel.

A test should use a fake `Genius` whose `initiateTransaction` throws immediately and whose `checkStatus` later reports `MAIN_PAYMENT_COLLECTION`, and assert that neither `initiateKeyedEntry` nor `initiateKeyedGiftEntry` is called afterwards. A second case should let the device call wait until the payment screen has been polled and expect exactly one keyed-entry call, with the gift variant chosen when the parameter contains "gift". A third should have one status check throw while the sale is running and confirm that the next poll still happens.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -178,15 +179,18 @@
 		// A missing or empty transport key means no transaction was created. That case falls to
 		// the elvis branch at the end, which reports the collected messages.
 		transportResult.transportKey?.takeIf { it.isNotEmpty() }?.let { transportKey ->
-			if (hasParameter(serviceParameter, "keyed") ||
+			// Sent before the poller starts, so that a throwing listener cannot leave it running.
+			updateStatus("Waiting for Genius terminal...", eventListener)
+
+			val keyedEntryPoller = if (hasParameter(serviceParameter, "keyed") ||
 				hasParameter(serviceParameter, "KEYED") ||
 				hasParameter(serviceParameter, "manualEntry") ||
 				hasParameter(serviceParameter, "manual_entry")
 			) {
 				// The keyed-entry poller is launched in its own scope before initiateTransaction,
 				// which waits for the device to finish, so it can press keyed entry while that
-				// call is still running. It is not tied to the caller's coroutine and keeps
-				// running even if the sale fails first.
+				// call is still running. It is not tied to the caller's coroutine, so it is
+				// cancelled explicitly once initiateTransaction has returned or thrown.
 				CoroutineScope(Dispatchers.IO).launch {
 					// Switch to keyed entry once the payment collection screen is shown
 					var retryCount = 0
@@ -196,7 +200,10 @@
 					while (retryCount++ < 5) {
 						try {
 							delay(2000)
-							if (genius.checkStatus()?.currentScreen == Screen.MAIN_PAYMENT_COLLECTION) {
+							val currentScreen = genius.checkStatus()?.currentScreen
+							// The status check may return after the poller was cancelled. The
+							// screen can then belong to the next sale and must be left alone.
+							if (isActive && currentScreen == Screen.MAIN_PAYMENT_COLLECTION) {
 								// Any parameter containing "gift", in any case, chooses gift-card
 								// keyed entry instead of card keyed entry.
 								if (hasParameter(serviceParameter, "gift") ||
@@ -209,19 +216,29 @@
 								break
 							}
 						} catch (t: Throwable) {
+							// A cancelled poller ends here. Cancellation is not a failed try.
+							if (!isActive) {
+								break
+							}
 							logger.error("", t)
 						}
 					}
 				}
-			}
-
-			updateStatus("Waiting for Genius terminal...", eventListener)
+			} else {
+				null
+			}
 
 			// The device result may be null; the status check below treats that like a
 			// non-approval.
 			val transactionResult = try {
-				withContext(Dispatchers.IO) {
-					genius.initiateTransaction(transportKey)
+				try {
+					withContext(Dispatchers.IO) {
+						genius.initiateTransaction(transportKey)
+					}
+				} finally {
+					// The device is done with this sale. A poller that kept running could press
+					// keyed entry on the payment screen of the next one.
+					keyedEntryPoller?.cancel()
 				}
 			} catch (geniusErr: Throwable) {
 				// An exception here does not prove the card was not charged, so the reporting
